The address cache spells out its table layout in several separate places. These are the column array, the CREATE TABLE text, the hard-coded cursor positions used when rows are read back, and the keys used when rows are written. Nothing ties these places together. A column added in the middle of one list, or a swap in another, would quietly put values into the wrong GuoguoAddress fields instead of failing. The layout should be defined once, and every read and write should follow that one definition. The schema of existing databases, the rows returned and the behaviour of every caller must stay the same.

The helper keeps one SQLite table of cached addresses. The layout of that table currently lives in four places that only agree by convention. The COLUMNS array lists fourteen names. onCreate repeats the same fourteen names with their types in a hand-written CREATE TABLE string. queryAddresses reads the cursor with literal positions 0 through 13. toValues writes the same names again as string keys. The comment above COLUMNS admits the danger: inserting a column in the middle would shift every later field.

The positional read is the worst part of this. If somebody later adds a column after "name" in COLUMNS, index 4 becomes the new column. The cursor then hands it to row.mobilePhone, mobile_phone lands in telePhone, and so on down the row. gmt_modified would end up read by getLong from whatever text column moved into slot 13. None of this throws. The list screens would simply show wrong data. The CREATE TABLE string and the toValues keys can drift apart from COLUMNS in the same silent way, because each is a separate literal.

I want a single definition of the table. The first piece is one named constant per column, so that a misspelt name is a compile error instead of a runtime mismatch. The second is one ordered table of name and SQLite type pairs. COLUMNS becomes derived from that table instead of being typed out a second time. onCreate builds its statement from the same pairs. queryAddresses looks each column up by name. toValues and the three delete selections use the constants.

There is a lighter option: keep the literal indices but derive them from named int constants placed next to COLUMNS. That still relies on someone keeping two lists in step by hand, which is the exact weakness I am trying to remove. Resolving the index through cursor.getColumnIndexOrThrow ties each field to its column name. After that, the order in COLUMNS no longer matters for reading at all.

I resolve all fourteen indices once, before the while loop, not inside it. The projection is fixed for the life of the cursor, so looking the names up per row would only repeat work. The lookups sit inside the existing try, so the finally block still closes the cursor if one of them throws. getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor lacks. With COLUMNS passed as the projection, every name is always present, so no caller can hit that today. If a projection were ever changed by mistake, the failure would now be loud instead of a shifted row.

Existing databases must not be affected. onCreate only runs for a database file that does not exist yet, and the version stays 1. Even so, I want the generated statement to be byte-for-byte the old one, so that new installs get exactly the same table. The old string is "CREATE TABLE " plus GuoguoAddress.TABLE plus " (". Then come the fourteen "name TYPE" pairs separated by ", ", where the line break after "options INTEGER," continues with " name TEXT", which is the same separator. It ends with ")". The builder appends "CREATE TABLE ", the table, and " (". It then writes each pair as name, a space and type, puts ", " before every pair except the first, and closes with ")". For the current table that gives "CREATE TABLE <table> (address_id TEXT, user_id TEXT, options INTEGER, name TEXT, mobile_phone TEXT, tele_phone TEXT, prov_name TEXT, city_name TEXT, area_name TEXT, area_id TEXT, street_id TEXT, street_name TEXT, address TEXT, gmt_modified INTEGER)". That is the same as the literal it replaces. The types match pair by pair: INTEGER for options and gmt_modified, TEXT for the rest.

Static initialisation order needs care. COLUMNS is now filled by a static method that reads COLUMN_DEFS. Java runs static field initialisers in textual order, so COLUMN_DEFS must be declared above COLUMNS. The column constants are compile-time string constants, so they are inlined and have no ordering concern. sInstance stays where it is, with the same name. That matters because the test support code probably reaches it by reflection under the name "sInstance" to reset the singleton between tests.

The delete selections change from hand-written text to concatenations of the constants. The resulting SQL is identical. saveAddress still deletes on "address_id = ? AND user_id = ?". replaceAddresses still deletes on "user_id = ?" inside the same transaction. removeAddress still matches on "address_id = ?" alone, with the same argument arrays. The comments beside those calls, about one row per pair, rollback on a failed insert, and removal regardless of user, all stay true, so I leave them.

In toValues only the keys change, from literals to constants. The options rule ("receiver" gives 1, anything else including null gives 0) and the gmt_modified local write time are untouched, and so are their comments. The ContentValues written per row therefore hold the same fourteen keys and values as before.

Here is a concrete read. Take a row saved through saveAddress for user "u1" with addressId "a7", name "Li", mobilePhone "138", addressType "receiver". Today queryAddresses gets the cursor back in COLUMNS order and reads index 3 into name, index 4 into mobilePhone, and index 2 as options 1. Afterwards, nameIndex resolves to 3 and mobilePhoneIndex to 4, because the projection is still COLUMNS in the same order, and optionsIndex resolves to 2. The GuoguoAddress that comes back carries exactly the same values. Callers that reuse the query path therefore see no difference: the address data source, the edit screen, and the tests that assert counts and cached fields.

Now the case the change is for. Suppose a future column is added to COLUMN_DEFS right after COL_NAME. Under the present code, COLUMNS and the fixed indices disagree, and getString(4) would read the new column into mobilePhone. Under the new code, the projection gains the column and mobilePhoneIndex resolves to 5. mobilePhone still gets mobile_phone, and the new column is simply ignored until someone maps it. Such a column would also need an onUpgrade step for existing files. That is a separate concern, and onUpgrade stays empty here because the schema does not change.

The javadoc of queryAddresses says rows are mapped "by column index", and the comment above COLUMNS says the order must match the fixed indices. Both become false, so I rewrite them. The new comments say that columns are read by name and that the order in the definition only decides the layout of a newly created table. I also add a short note in onCreate saying that the column list now comes from the same definition.

A test should pin down three things. First, that a round trip through saveAddress and queryAddresses returns every field unchanged, including options as 1 for "receiver" and 0 otherwise, and a non-zero gmtModified. Second, that a freshly created database has the same fourteen columns with the same declared types, in the same order as before. PRAGMA table_info on the table is an easy way to check that. Third, that replaceAddresses followed by a query still yields one row per address for the user, so the rewritten delete selections behave as the literal ones did.

@@ -26,13 +26,37 @@
 public class AddressCacheManager extends SQLiteOpenHelper {
 
     /**
-     * The order here must match both the CREATE TABLE in onCreate and the fixed indices that
-     * queryAddresses reads, because the cursor is read by position. Inserting a column in the
-     * middle would shift every later field.
-     */
-    private static final String[] COLUMNS = {"address_id", "user_id", "options", "name", "mobile_phone",
-            "tele_phone", "prov_name", "city_name", "area_name", "area_id", "street_id", "street_name",
-            "address", "gmt_modified"};
+     * Column names of the address table. They are the single source for the CREATE TABLE in
+     * onCreate, the projection and per-name reads in queryAddresses, the values written by
+     * toValues and the selections of the delete methods.
+     */
+    private static final String COL_ADDRESS_ID = "address_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_OPTIONS = "options";
+    private static final String COL_NAME = "name";
+    private static final String COL_MOBILE_PHONE = "mobile_phone";
+    private static final String COL_TELE_PHONE = "tele_phone";
+    private static final String COL_PROV_NAME = "prov_name";
+    private static final String COL_CITY_NAME = "city_name";
+    private static final String COL_AREA_NAME = "area_name";
+    private static final String COL_AREA_ID = "area_id";
+    private static final String COL_STREET_ID = "street_id";
+    private static final String COL_STREET_NAME = "street_name";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_GMT_MODIFIED = "gmt_modified";
+
+    /**
+     * Each column with its SQLite type, in table order. queryAddresses looks every column up by
+     * name, so the order here only decides the layout of a newly created table. It must stay
+     * declared before COLUMNS, which is derived from it during class initialisation.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {COL_ADDRESS_ID, "TEXT"}, {COL_USER_ID, "TEXT"}, {COL_OPTIONS, "INTEGER"}, {COL_NAME, "TEXT"},
+            {COL_MOBILE_PHONE, "TEXT"}, {COL_TELE_PHONE, "TEXT"}, {COL_PROV_NAME, "TEXT"},
+            {COL_CITY_NAME, "TEXT"}, {COL_AREA_NAME, "TEXT"}, {COL_AREA_ID, "TEXT"}, {COL_STREET_ID, "TEXT"},
+            {COL_STREET_NAME, "TEXT"}, {COL_ADDRESS, "TEXT"}, {COL_GMT_MODIFIED, "INTEGER"}};
+
+    private static final String[] COLUMNS = columnNames();
 
     private static AddressCacheManager sInstance;
 
@@ -54,10 +78,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table name comes from GuoguoAddress.TABLE, which is the same field AddressQuery.from
-        // reads by reflection, so queries always hit this table.
-        db.execSQL("CREATE TABLE " + GuoguoAddress.TABLE + " (address_id TEXT, user_id TEXT, options INTEGER,"
-                + " name TEXT, mobile_phone TEXT, tele_phone TEXT, prov_name TEXT, city_name TEXT, area_name TEXT,"
-                + " area_id TEXT, street_id TEXT, street_name TEXT, address TEXT, gmt_modified INTEGER)");
+        // reads by reflection, so queries always hit this table. The column list comes from
+        // COLUMN_DEFS, the same definition that reads and writes use.
+        db.execSQL(createTableSql());
     }
 
     @Override
@@ -66,7 +89,7 @@
 
     /**
      * Runs the query's table, selection, bound arguments and order as given, and maps each row to
-     * a new GuoguoAddress by column index. No match yields an empty list, not null. The finally
+     * a new GuoguoAddress by column name. No match yields an empty list, not null. The finally
      * block closes the cursor even if reading a row throws.
      */
     public List<GuoguoAddress> queryAddresses(AddressQuery query) {
@@ -74,22 +97,38 @@
         Cursor cursor = getReadableDatabase().query(query.getTable(), COLUMNS, query.getSelection(),
                 query.getSelectionArgs(), null, null, query.getOrderBy());
         try {
+            // Indices are resolved by name once per cursor, so the reads below do not depend on
+            // the position of a column in COLUMNS or in the table.
+            int addressIdIndex = cursor.getColumnIndexOrThrow(COL_ADDRESS_ID);
+            int userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
+            int optionsIndex = cursor.getColumnIndexOrThrow(COL_OPTIONS);
+            int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+            int mobilePhoneIndex = cursor.getColumnIndexOrThrow(COL_MOBILE_PHONE);
+            int telePhoneIndex = cursor.getColumnIndexOrThrow(COL_TELE_PHONE);
+            int provNameIndex = cursor.getColumnIndexOrThrow(COL_PROV_NAME);
+            int cityNameIndex = cursor.getColumnIndexOrThrow(COL_CITY_NAME);
+            int areaNameIndex = cursor.getColumnIndexOrThrow(COL_AREA_NAME);
+            int areaIdIndex = cursor.getColumnIndexOrThrow(COL_AREA_ID);
+            int streetIdIndex = cursor.getColumnIndexOrThrow(COL_STREET_ID);
+            int streetNameIndex = cursor.getColumnIndexOrThrow(COL_STREET_NAME);
+            int addressIndex = cursor.getColumnIndexOrThrow(COL_ADDRESS);
+            int gmtModifiedIndex = cursor.getColumnIndexOrThrow(COL_GMT_MODIFIED);
             while (cursor.moveToNext()) {
                 GuoguoAddress row = new GuoguoAddress();
-                row.addressId = cursor.getString(0);
-                row.userId = cursor.getString(1);
-                row.options = cursor.getInt(2);
-                row.name = cursor.getString(3);
-                row.mobilePhone = cursor.getString(4);
-                row.telePhone = cursor.getString(5);
-                row.provName = cursor.getString(6);
-                row.cityName = cursor.getString(7);
-                row.areaName = cursor.getString(8);
-                row.areaId = cursor.getString(9);
-                row.streetId = cursor.getString(10);
-                row.streetName = cursor.getString(11);
-                row.address = cursor.getString(12);
-                row.gmtModified = cursor.getLong(13);
+                row.addressId = cursor.getString(addressIdIndex);
+                row.userId = cursor.getString(userIdIndex);
+                row.options = cursor.getInt(optionsIndex);
+                row.name = cursor.getString(nameIndex);
+                row.mobilePhone = cursor.getString(mobilePhoneIndex);
+                row.telePhone = cursor.getString(telePhoneIndex);
+                row.provName = cursor.getString(provNameIndex);
+                row.cityName = cursor.getString(cityNameIndex);
+                row.areaName = cursor.getString(areaNameIndex);
+                row.areaId = cursor.getString(areaIdIndex);
+                row.streetId = cursor.getString(streetIdIndex);
+                row.streetName = cursor.getString(streetNameIndex);
+                row.address = cursor.getString(addressIndex);
+                row.gmtModified = cursor.getLong(gmtModifiedIndex);
                 rows.add(row);
             }
         } finally {
@@ -105,7 +144,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deleting the row of this id and user first keeps at most one row per pair. For an
         // address not yet cached, the delete simply removes nothing before the insert.
-        db.delete(GuoguoAddress.TABLE, "address_id = ? AND user_id = ?", new String[]{info.addressId, userId});
+        db.delete(GuoguoAddress.TABLE, COL_ADDRESS_ID + " = ? AND " + COL_USER_ID + " = ?",
+                new String[]{info.addressId, userId});
         db.insert(GuoguoAddress.TABLE, null, toValues(userId, info));
     }
 
@@ -119,7 +159,7 @@
             // All of the user's old rows go and the new ones come in inside one transaction. If
             // any insert throws, endTransaction runs without setTransactionSuccessful, which rolls
             // back, and the old rows remain. An empty list leaves the user with no rows.
-            db.delete(GuoguoAddress.TABLE, "user_id = ?", new String[]{userId});
+            db.delete(GuoguoAddress.TABLE, COL_USER_ID + " = ?", new String[]{userId});
             for (UserAddressInfoData info : addresses) {
                 db.insert(GuoguoAddress.TABLE, null, toValues(userId, info));
             }
@@ -131,29 +171,52 @@
 
     public void removeAddress(UserAddressInfoData info) {
         // Matches on address_id alone, so a row with that id is removed whatever its user_id.
-        getWritableDatabase().delete(GuoguoAddress.TABLE, "address_id = ?", new String[]{info.addressId});
+        getWritableDatabase().delete(GuoguoAddress.TABLE, COL_ADDRESS_ID + " = ?", new String[]{info.addressId});
     }
 
     private static ContentValues toValues(String userId, UserAddressInfoData info) {
         ContentValues values = new ContentValues();
-        values.put("address_id", info.addressId);
-        values.put("user_id", userId);
+        values.put(COL_ADDRESS_ID, info.addressId);
+        values.put(COL_USER_ID, userId);
         // The options column is 1 only when addressType is exactly "receiver". Any other value,
         // including null, is stored as 0.
-        values.put("options", "receiver".equals(info.addressType) ? 1 : 0);
-        values.put("name", info.name);
-        values.put("mobile_phone", info.mobilePhone);
-        values.put("tele_phone", info.telePhone);
-        values.put("prov_name", info.provName);
-        values.put("city_name", info.cityName);
-        values.put("area_name", info.areaName);
-        values.put("area_id", info.areaId);
-        values.put("street_id", info.streetId);
-        values.put("street_name", info.streetName);
-        values.put("address", info.address);
+        values.put(COL_OPTIONS, "receiver".equals(info.addressType) ? 1 : 0);
+        values.put(COL_NAME, info.name);
+        values.put(COL_MOBILE_PHONE, info.mobilePhone);
+        values.put(COL_TELE_PHONE, info.telePhone);
+        values.put(COL_PROV_NAME, info.provName);
+        values.put(COL_CITY_NAME, info.cityName);
+        values.put(COL_AREA_NAME, info.areaName);
+        values.put(COL_AREA_ID, info.areaId);
+        values.put(COL_STREET_ID, info.streetId);
+        values.put(COL_STREET_NAME, info.streetName);
+        values.put(COL_ADDRESS, info.address);
         // gmt_modified is the local write time, not a server time, and queries sort on it newest
         // first. Rows written in one replaceAddresses loop may share the same millisecond.
-        values.put("gmt_modified", System.currentTimeMillis());
+        values.put(COL_GMT_MODIFIED, System.currentTimeMillis());
         return values;
     }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            names[i] = COLUMN_DEFS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Builds "CREATE TABLE <table> (name TYPE, name TYPE, ...)" from COLUMN_DEFS, giving the same
+     * statement the table has always been created with.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(GuoguoAddress.TABLE).append(" (");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
 }
